Several actions for test description documents read the project only from the session: the export, the list of merge candidates, the stage test description list, and the page that manages related items. A request that carries a projectId but has no session project gets a null project in the first three. In the related-items page the project name is silently left out. Other actions on the same page already take projectId from the request. These four should use the session project when there is one and otherwise the projectId sent with the request, so they work consistently.

Today the class has two sources for the current project. The request-bound projectId field feeds the tree, list, copy, template and import actions. A handful of others read the "projectId" session attribute into a local that hides that field. Among the second group, exportTestDesc, loadMergeTestDescs and loadStageTestDescription pass the session value straight to the service. openRelateTestCaseItem casts it into an int. None of them looks at the request value, even when the client sends one.

This causes two problems. If the session attribute is absent, the first three hand a null project to the service, even though the request may carry a perfectly good projectId. Whatever the service does with null decides the result, and it is probably an empty list or a failed export. In openRelateTestCaseItem, unboxing the null Integer into an int throws a NullPointerException. The catch block logs it and the method still returns SUCCESS. By then the document and edition attributes are already on the request, so the page opens without "projectName" and with no visible error.

What I want is one rule for these four actions: the session project wins whenever it is present, and the request-bound projectId is used only when the session has none. I will put that rule in one private method of this class that reads the session attribute and falls back to this.projectId. Each of the four actions will call it instead of reading the session directly. A single method keeps the precedence in one place and keeps the comments on those actions honest.

I considered switching these actions to the request field outright, like loadTestDescription. That would change results for every caller that relies on the session project while sending a stale or different projectId, so the session must stay first. I also considered letting the client choose the source with a flag. That adds a request parameter for something that has a natural default, so I reject it.

I am deliberately not touching addTestDescription, modifyTestDescription or addTestsTemplate. addTestDescription already keeps the bound document's project when the session has none. The other two write data, and changing where their project comes from is a separate decision. exportTestsTemplate stays on project_id as it is.

Edge cases. If neither source has a value, the helper returns null. The three list and export actions then behave exactly as they do today with no session project. openRelateTestCaseItem still unboxes into an int inside the try, so it still throws, logs and returns SUCCESS without "projectName". If the session holds a value, it is returned unchanged whatever the request says, so logged-in pages see no difference. The local variables in these methods keep the name projectId and still hide the field, which the field's own comment already describes. The comments on exportTestDesc, loadMergeTestDescs and loadStageTestDescription say the project comes from the session, so they need rewording to mention the fallback.

Two examples. First, the session holds 7 and the request sends projectId 3. Today and afterwards, loadStageTestDescription passes 7 to the service. Second, the session has no project and the request sends 3. Today loadStageTestDescription passes null. openRelateTestCaseItem throws while unboxing, so projectName is never set. Afterwards loadStageTestDescription passes 3, and openRelateTestCaseItem looks up findProjectName(3) and sets "projectName" on the request.

A test should pin down this precedence with a mocked service and session. With session 7 and request 3, every one of the four actions must pass 7. With no session value and request 3, they must pass 3. With neither, the export and list actions must pass null. In the same case openRelateTestCaseItem must return SUCCESS without setting "projectName".

@@ -223,14 +223,30 @@
 	}
 
 	/**
+	 * 获取当前项目id：优先使用session中的项目id，session中没有时使用请求中的projectId
+	 * @return
+	 */
+	private Integer resolveProjectId() {
+		// The session value wins whenever it is present, so pages with a session project see no
+		// change. Only when the session holds none is the request-bound field used, and that
+		// field may itself be null.
+		Integer sessionProjectId = (Integer) getSession().getAttribute("projectId");
+		if(sessionProjectId != null){
+			return sessionProjectId;
+		}
+		return this.projectId;
+	}
+
+	/**
 	 * 导出测试文档（测试文档，测试用例，包含其包含的文件）
 	 * @return
 	 */
 	public String exportTestDesc() {
-		// The project comes from the session, not from the projectId field. If the export throws,
-		// no "filePath" is put in the context, but SUCCESS is still returned.
+		// The project comes from the session, or from the projectId field when the session has
+		// none. If the export throws, no "filePath" is put in the context, but SUCCESS is still
+		// returned.
 		try{
-			Integer projectId = (Integer) getSession().getAttribute("projectId");//根据session获取项目id
+			Integer projectId = resolveProjectId();//优先session，其次请求中的项目id
 			String filePath = testDescriptionService.exportTestDesc(testDescUid,path, projectId);//定义路径
 			getActionContext().put("filePath", filePath);
 		}catch(Exception e){
@@ -455,9 +471,9 @@
 	 * @return
 	 */
 	public String loadMergeTestDescs() {
-        // Uses the session project together with the current document uid to build the list of
-        // merge candidates.
-        Integer projectId = (Integer) getSession().getAttribute("projectId");
+        // Uses the session project, or the request projectId when the session has none, together
+        // with the current document uid to build the list of merge candidates.
+        Integer projectId = resolveProjectId();
 		try {
 			setJsonPage(this.testDescriptionService.loadMergeTestDescs(projectId,this.testDescUid));
 		} catch (Exception e) {
@@ -518,8 +534,9 @@
 	 * @throws Exception
 	 */
 	public String loadStageTestDescription() throws Exception{
-	    // Unlike loadTestDescription, the project comes from the session.
-	    Integer projectId = (Integer) getSession().getAttribute("projectId");
+	    // Unlike loadTestDescription, the session project is preferred; the request projectId is
+	    // used only when the session has none.
+	    Integer projectId = resolveProjectId();
 	    try {
             setJsonPage(this.testDescriptionService.loadStageTestDescription(projectId));
         } catch (Exception e) {
@@ -671,7 +688,9 @@
 			getRequest().setAttribute("anotherEditionType", anotherDocEdition.getEdition());
 			
 			//查找项目名称并发送到jsp页面
-			int projectId = (Integer) getSession().getAttribute("projectId");	
+			// Session project first, request projectId otherwise; if both are missing the
+			// unboxing still fails and projectName is not set.
+			int projectId = resolveProjectId();
 			String projectName = testDescriptionService.findProjectName(projectId);
 			getRequest().setAttribute("projectName", projectName);
 
